The phasor panel can only ever show one balanced system, and it draws it at a fixed spot and a fixed size. The origin sits at (200,200) and one unit is one pixel, whatever the panel's actual size. On a panel 300 pixels high, the S tip falls below the bottom edge, and the axes are drawn to fixed ends. The panel should accept any three phasors, including unbalanced ones, and redraw them. Each repaint should centre and scale the diagram so that every red, green and blue tip stays inside the panel at its current size.

Today the constructor builds R, S and T from the magnitude E at 0, 120 and 240 degrees and stores their sum. paintComponent then draws everything around a hard-coded origin: x0 and y0 are both 200. The axes run from 0 to 600 horizontally and from 0 to 400 vertically. Each phasor is drawn at its raw real and imaginary parts cast to int, so one unit of the phasor is one pixel. Nothing outside the constructor assigns the four vectors, so the picture never changes. The class comment says as much: the vectors are computed once and every repaint draws the same picture around the fixed origin.

Two real shortcomings follow. First, the geometry ignores the panel's size. At 400 by 300 the S phasor, with parts (-85,147) after the int cast, ends at (115,347), which is past the bottom edge. T ends at (115,53), so the picture is lopsided as well. Second, there is no way to show anything but the balanced case. The green sum is always a point at the origin and the blue copies lie on top of the red ones. An unbalanced system is the interesting one for this diagram, because only then do the sum and the shifted phasors mean anything. Yet a caller who already holds the panel, such as the frame that creates it or the test that pulls it out of the content pane, has nothing to call.

These two gaps belong together. Once the phasors can change, a fixed one-pixel-per-unit scale cannot be right for every system. Centring and scaling only pay off when the content varies. So I want one public entry point that replaces the three phasors, and a paint routine that fits whatever is stored.

The entry point takes a magnitude and an angle for each phase and rebuilds R, S, T and sum. It uses the same cmplx.phasor_to_ReIm and cmplx.sum3 calls the constructor uses now, then calls repaint. I keep the parameters as int, because the constructor already passes int values to phasor_to_ReIm and I do not want to assume more about that method's signature. The constructor then routes through the new method with E and the angles 0, 120 and 240. That keeps a single place where the four fields are computed. The public fields R, S, T and sum stay as they are, so anything reading them still sees the same default values.

For the fit, I need the farthest point the drawing can reach from the origin. The red tips are at |R|, |S| and |T|. The green tip is at |sum|. The blue tips are at sum plus each phasor, so by the triangle inequality none lies farther than |sum| plus the longest phasor. That bound is cheap and never too small, so nothing gets clipped. It can be slightly loose when the sum and the longest phasor point different ways, which only costs a little unused space. I compute the lengths with Math.hypot on getRe and getIm, the same accessors paintComponent already uses, so cmplx needs nothing new.

The origin moves to the centre of the current panel, getWidth()/2 and getHeight()/2. The axes span exactly the width and the height instead of fixed 600 and 400. The available radius is the shorter half-side minus a small pixel margin, kept in a constant so the tip ovals do not touch the edge. The scale is that radius divided by the reach. Every real and imaginary part is multiplied by the scale and rounded before being added to the origin. That covers the red tips, the green sum and, through the same xR..yT values, the blue copies. Rounding replaces plain truncation, which only moves points by at most one pixel.

There are two edge cases. If every phasor is zero, the reach is zero and dividing would give infinity or NaN. In that case I fall back to a scale of 1, which draws everything as points at the centre anyway. If the panel is so small that the shorter half-side is no larger than the margin, the room would be zero or negative and the picture would flip. I floor it at one pixel so the drawing stays degenerate but upright. The sign convention is unchanged: Im is still added to y without a sign change, so positive imaginary parts are drawn below the horizontal axis. I keep that comment, because flipping the axis is a separate decision.

Here is the default system at 400 by 300 under the new lines. The origin is (200,150) and the room is 150 minus the margin of 10, so 140. The reach is about 170, because the sum is essentially zero and each phasor has length about 170. The scale is about 0.82. R ends near (340,150), S near (130,271) and T near (130,29), all inside the panel. The blue lines still coincide with the red ones, as the existing comment says.

Now take an unbalanced call with magnitudes 170, 170 and 100 at 0, 120 and 240 degrees. T becomes about (-50,-86.6) and the sum about (35,60.6), with a length near 70. The reach is about 240, so at 400 by 300 the scale drops to roughly 0.58. The green tip lands near (220,185), and the blue R copy ends near (319,185). Under the present lines this case cannot be shown at all. Even if it could, the blue S copy would sit near y = 407 at the fixed scale.

Besides the paint code, the class header comment and the constructor comment have to be reworded. They currently promise a fixed picture around (200,200) and describe the vectors as set once. I also have to make sure the new method is called before any paint can dereference the fields, which the constructor guarantees.

A test should pin down several things. After construction, sum is close to (0,0) and R is (170,0), as before. After setting the unbalanced phasors, sum changes to roughly (35,60.6). A paint into an image of a given size should leave the pixels near the expected scaled tips coloured, and nothing red, green or blue should be drawn outside the bounds. It would also be worth painting at two different sizes to show that the drawing follows the panel.

@@ -1,8 +1,8 @@
 /*
- * Yellow panel that draws a three-phase diagram: three phasors of magnitude E at 0, 120 and 240
- * degrees, their sum, and the same three phasors redrawn from the sum's tip. The vectors are
- * computed once in the constructor, so each repaint draws the same picture around the fixed origin
- * (200,200).
+ * Yellow panel that draws a three-phase diagram: three phasors (by default of magnitude E at 0,
+ * 120 and 240 degrees), their sum, and the same three phasors redrawn from the sum's tip. The
+ * phasors can be replaced with setPhasors, and every repaint centres the drawing in the panel and
+ * scales it so the farthest tip (sum plus the longest phasor) fits inside the current size.
  */
 package dorralia;
 
@@ -15,6 +15,9 @@
 {
    
     private int E = 170;
+    
+    // Pixels kept free between the farthest tip and the panel edge.
+    private static final int MARGIN = 10;
     
     public double x, y, z;
     
@@ -30,18 +33,42 @@
            
            // paintComponent dereferences R, S, T and sum, so they must be set here before the
            // panel is painted.
-           R = cmplx.phasor_to_ReIm(E,0);
-           S = cmplx.phasor_to_ReIm(E,120);
-           T = cmplx.phasor_to_ReIm(E,240);
-           // With E=170 the parts are (170,0), (-85,147) and (-85,-147), so sum is (0,0) and the
-           // green vector shrinks to a point at the origin.
-           sum = cmplx.sum3(R, S, T);
+           // By default the system is balanced: with E=170 the parts are (170,0), (-85,147) and
+           // (-85,-147), so sum is (0,0) and the green vector shrinks to a point at the origin.
+           setPhasors(E, 0, E, 120, E, 240);
            
            setBackground(Color.yellow);                                       
            
 		}
 
 
+
+	/**
+	 * Replaces the three phasors (magnitude and angle in degrees for each phase), recomputes
+	 * their sum and repaints. Unequal magnitudes or angles give an unbalanced system whose sum
+	 * is no longer zero.
+	 */
+	public void setPhasors(int eR, int angleR, int eS, int angleS, int eT, int angleT)
+	{
+           R = cmplx.phasor_to_ReIm(eR, angleR);
+           S = cmplx.phasor_to_ReIm(eS, angleS);
+           T = cmplx.phasor_to_ReIm(eT, angleT);
+           sum = cmplx.sum3(R, S, T);
+           repaint();
+	}
+
+	// Largest distance from the origin any drawn point can have: red tips are at |R|, |S|, |T|,
+	// the green tip at |sum| and the blue tips at most |sum| plus the longest phasor.
+	private double reach()
+	{
+           double longest = Math.max(length(R), Math.max(length(S), length(T)));
+           return length(sum) + longest;
+	}
+
+	private static double length(cmplx c)
+	{
+           return Math.hypot(c.getRe(), c.getIm());
+	}
 
 	private void initComponents()
         {
@@ -64,21 +91,29 @@
 	{
 		// Fills the yellow background first, so strokes from an earlier paint do not remain.
 		super.paintComponent(g);
-		int x0 = 200;
-                int y0 = 200;
-                g.drawLine(0, y0, 600, y0);
-                g.drawLine(x0, 0, x0, 400);
+		int width = getWidth();
+                int height = getHeight();
+                int x0 = width / 2;
+                int y0 = height / 2;
+                g.drawLine(0, y0, width, y0);
+                g.drawLine(x0, 0, x0, height);
+                
+                // Scale so the farthest tip stays MARGIN pixels inside the shorter half-side.
+                // An all-zero system has no reach and is drawn as points at the centre.
+                double room = Math.max(Math.min(x0, y0) - MARGIN, 1);
+                double r = reach();
+                double scale = r > 0 ? room / r : 1.0;
                 
                 
                 
-                int xR = (int) R.getRe();
-                // Im is added to y unchanged, and screen y grows downward, so positive imaginary
-                // parts are drawn below the horizontal axis.
-                int yR = (int) R.getIm();
-                int xS = (int) S.getRe();
-                int yS = (int) S.getIm();               
-                int xT = (int) T.getRe();
-                int yT = (int) T.getIm(); 
+                int xR = (int) Math.round(R.getRe() * scale);
+                // Im is added to y without a sign change, and screen y grows downward, so positive
+                // imaginary parts are drawn below the horizontal axis.
+                int yR = (int) Math.round(R.getIm() * scale);
+                int xS = (int) Math.round(S.getRe() * scale);
+                int yS = (int) Math.round(S.getIm() * scale);
+                int xT = (int) Math.round(T.getRe() * scale);
+                int yT = (int) Math.round(T.getIm() * scale);
                 
                 
              g.setColor(Color.RED);
@@ -94,8 +129,8 @@
                 
               
              g.setColor(Color.green);
-                int xsum = x0 + (int) sum.getRe();
-                int ysum = y0 + (int) sum.getIm();
+                int xsum = x0 + (int) Math.round(sum.getRe() * scale);
+                int ysum = y0 + (int) Math.round(sum.getIm() * scale);
                 
                g.drawLine(x0, y0, xsum, ysum) ;
               g.drawOval(xsum, ysum, 2, 2);
